The arithmetic helpers on bound results always build a new expression node, even when the known bounds already settle the outcome. Adding two exact values gives a Constant node instead of a single value, and multiplying by zero still builds a product. Multiplying by a known constant goes through the generic product rules instead of scaling. Reducing a range that already lies inside [0, modulus − 1] still runs the reducer and drops the lower bound to zero. Results should fold to exact values or keep their bounds in these cases, so later range checks see simpler expressions and tighter bounds.

This class carries an expression together with optional lower and upper bounds, and its helpers plus, shift, combine and restrict derive new results from old ones. Apart from the isNoop check in shift, none of them looks at what the operands already know. plus always wraps both expressions in a Constant and calls ResultFactory.build. combine always wraps them in a multiplication Apply. shift only skips the work when factor.isNoop() holds. restrict always runs TermReducer.reduce and always rewrites the bounds by sign.

Much of the time the operands are exact values. ResultFactory.point produces results whose expression is a Variable and whose lower and upper bounds are the same value, and isPoint already recognises them. tryConstrain uses this: for a point it rebuilds the shifted value with ResultFactory.point instead of subtracting a constant node. The arithmetic helpers do not take the same care. Adding point 2 and point 3 today gives build(new Constant(Variable 2, Variable 3), ...). Per the comment on plus, build adds the bounds, so that node probably gets bounds [5, 5], but the expression stays a two-operand sum. Anything downstream that matches on Variable to find a known value, as build itself appears to do for Variable expressions, then sees an opaque node.

The fix is one idea applied to each helper: when the known bounds settle the outcome, return that outcome directly and skip building a node. To support this I want one small query next to isPoint. It gives the point value, or null when the result is not a point. Every helper then reads the operands the same way, and the null convention matches the one the class already uses for unknown bounds.

For plus, two point operands fold into ResultFactory.point(value.plus(otherValue)). A point zero on either side returns the other operand unchanged, because adding zero changes neither the expression's value nor its bounds. I use isZero, which tryConstrain already calls on Numeral. Operands with no known value still go through the Constant path, so [1, 3] plus [2, 5] still comes out with bounds [3, 8] as the comment says.

For shift, the isNoop case stays first and still returns this, so callers whose factor is a no-op see nothing new. After it, a zero factor gives point zero no matter what the expression is, since scaling by zero leaves a known value even when the bounds are unknown. A point operand folds to ResultFactory.point(getLower().mul(factor)). mul is already used in tryConstrain to build the offset. Every other case still builds the Literal, and build scales the bounds as before.

combine gains the most. Two points fold to the product. A point zero on either side gives point zero, which holds even when the other side has no bounds at all. When exactly one side is a point, the product is a scaling of the other side, so I route it through shift with the point's value. The result is then a Literal whose bounds follow shift's rules, with the swap for a negative factor that its comment describes, instead of whatever build's Apply rules derive for a general product. I could have put the same special cases into ResultFactory.build's Apply handling instead. But this class already owns the choice between Literal and Apply, and routing through shift gives the isNoop short-cut for free: a point operand whose value satisfies isNoop returns the other operand untouched. Only two operands without known values still reach the multiplication Apply.

One example: combine with bounds [1, 3] on the left and point 2 on the right. Today it builds Apply(multiplication, [expr, Variable 2]), and the bounds depend on build's Apply rules. With the change it becomes this.shift(2), a Literal(2, expr), and per shift's comment build scales the bounds to [2, 6]. With point −1 on the right, the Literal's bounds come out swapped as [−3, −1].

restrict has a different but related gap. Its bound rules look like a truncating remainder: a positive lower bound becomes zero and a non-negative upper bound becomes upper.solve(modulus). So restrict is probably a remainder by modulus. If so, a range that already lies inside [0, modulus − 1] is left as it is by the reduction. Yet today, bounds [3, 5] with modulus 8 give a reduced expression and bounds [0, 5.solve(8).get()], which throws away the known lower bound 3. I add an early return of this when both bounds are known, the lower bound has signum at least zero, and the upper bound is at most modulus minus one. The test uses le and minus, which the class already calls on Numeral. With it, [3, 5] by 8 stays [3, 5] with its original expression. The early return sits after the existing positivity check, so the require on modulus still runs whenever the bus test on the domain enables it. If modulus is not positive and the check is off, modulus minus one is negative, the upper-bound test fails for any upper bound at or above a non-negative lower bound, and the old path runs unchanged.

Edge cases I want to keep straight. Unknown bounds never enter a folding path: pointValue returns null unless both bounds are known and equal, and the restrict check needs both bounds. The one exception is a zero factor or a zero point operand in multiplication, where the answer does not depend on the other side. Partial knowledge, such as a result with bounds [4, 7], still takes the node-building paths, because folding needs an exact value. In shift, an isNoop factor still returns this before the zero check, so a factor that satisfies both keeps today's behaviour. restrict does not fold points that lie outside the window, because computing their remainder would rely on solve's exact meaning. Those cases still take the reduction path.

What callers will notice is limited to the cases above: different expression shapes, sometimes tighter bounds, and different object identity (a returned operand instead of a new result). equals compares expression, lower bound and upper bound, so a folded point is not equal to the old Constant-based result even when the bounds match. Code that pattern-matches on Constant or Apply coming out of plus or combine for constant operands will now see a Variable or a Literal. As far as I know, the callers in the rewrite package go through getExpr and the bound getters. ResultFactory keeps building results as before, and its point and fromExpr entry points are unchanged, so they should be fine. The header comment and the comments on plus, shift, combine and restrict claim that a node is always built, so they need rewording to describe the short-cuts.

Tests should pin down the following. Point plus point gives a Variable with equal bounds equal to the sum. A point zero in plus returns the other operand itself. combine with a zero point gives point zero even when the other side has null bounds. combine with a non-zero point matches shift on the other operand, including the bound swap for a negative value. shift of a point gives the scaled point, and a zero factor gives point zero. restrict of [3, 5] by 8 returns the same instance. restrict of [−2, 5] or of [3, 9] by 8 still reduces as before. Non-point cases of all four helpers must produce exactly what they produce today.

@@ -1,7 +1,10 @@
 /*
  * Result of a bounds pass over an expression: the expression plus optional lower and upper Numeral
- * bounds, where null means unknown. The arithmetic helpers build a new expression node and hand it
- * to ResultFactory.build, with the operands as child results, and build derives the new bounds.
+ * bounds, where null means unknown. The arithmetic helpers first check whether the known bounds
+ * already settle the outcome: point operands fold into a point, neutral and zero operands short-cut,
+ * multiplication by a point scales the other operand, and restrict keeps a range that already lies
+ * in [0, modulus - 1]. Only otherwise do they build a new expression node and hand it to
+ * ResultFactory.build, with the operands as child results, and build derives the new bounds.
  * constrain fits a result into a range [low, high]. tryConstrain first tries to keep the result or
  * shift it by a multiple of the range size, and only when that fails is the expression wrapped in
  * Shared's range symbol with the range as its bounds. Every instance is registered with
@@ -159,24 +162,60 @@
         return false;
     }
 
+    /**
+     * The value of a point result, or null when the result is not a point. Example: bounds [4, 4]
+     * give 4, while bounds [4, 5] or an unknown bound give null.
+     */
+    public Numeral pointValue() {
+        Numeral value;
+        if (isPoint()) {
+            value = getLower();
+        } else {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * The sum of this result and other. Example: points 2 and 3 give the point 5, and a point zero
+     * on either side returns the other operand as it is.
+     */
     public VisitorRes plus(VisitorRes other) {
-        // The sum node is a Constant of both expressions, and build adds the bounds, so [1, 3]
-        // plus [2, 5] has bounds [3, 8].
-        return ResultFactory.MODULE$.build(new Constant(asExpr2(), other.asExpr2()), Exprs.MODULE$.fromSeq(Assertions.MODULE$.wrap(
-                new VisitorRes[]{
-                        this,
-                        other
-                }
-        )));
+        final Numeral value = pointValue();
+        final Numeral otherValue = other.pointValue();
+        VisitorRes result;
+        // Two point operands fold into a point of their sum, and a point zero on either side
+        // returns the other operand unchanged. Otherwise the sum node is a Constant of both
+        // expressions, and build adds the bounds, so [1, 3] plus [2, 5] has bounds [3, 8].
+        if (value != null && otherValue != null) {
+            result = ResultFactory.MODULE$.point(value.plus(otherValue));
+        } else if (value != null && value.isZero()) {
+            result = other;
+        } else if (otherValue != null && otherValue.isZero()) {
+            result = this;
+        } else {
+            result = ResultFactory.MODULE$.build(new Constant(asExpr2(), other.asExpr2()), Exprs.MODULE$.fromSeq(Assertions.MODULE$.wrap(
+                    new VisitorRes[]{
+                            this,
+                            other
+                    }
+            )));
+        }
+        return result;
     }
 
     public VisitorRes shift(Numeral factor) {
         VisitorRes result;
-        // A factor for which isNoop holds returns this with no new node. Any other factor wraps
-        // the expression in a Literal, and build scales the bounds, swapping them for a negative
-        // factor.
+        // A factor for which isNoop holds returns this with no new node. A zero factor gives a
+        // point zero whatever the expression is, and a point result folds into the point of its
+        // scaled value. Any other factor wraps the expression in a Literal, and build scales the
+        // bounds, swapping them for a negative factor.
         if (factor.isNoop()) {
             result = this;
+        } else if (factor.isZero()) {
+            result = ResultFactory.MODULE$.point(Numerals.MODULE$.zero());
+        } else if (isPoint()) {
+            result = ResultFactory.MODULE$.point(getLower().mul(factor));
         } else {
             result = ResultFactory.MODULE$.build(new Literal(factor, asExpr2()), Exprs.MODULE$.fromSeq(Assertions.MODULE$.wrap(
                     new VisitorRes[]{
@@ -187,28 +226,60 @@
         return result;
     }
 
+    /**
+     * The product of this result and other. Example: points 2 and 3 give the point 6, and bounds
+     * [1, 3] times the point 2 give the scaled result with bounds [2, 6].
+     */
     public VisitorRes combine(VisitorRes other) {
-        // Wraps both expressions in a multiplication Apply; build's Apply rules decide the bounds
-        // from the two operand results.
-        return ResultFactory.MODULE$.build(new Apply(Theory.MODULE$.multiplication(), Exprs.MODULE$.fromSeq(Assertions.MODULE$.wrap(
-                new Expr2[]{
-                        asExpr2(),
-                        other.asExpr2()
-                }
-        ))), Exprs.MODULE$.fromSeq(Assertions.MODULE$.wrap(
-                new VisitorRes[]{
-                        this,
-                        other
-                }
-        )));
-    }
-
+        final Numeral value = pointValue();
+        final Numeral otherValue = other.pointValue();
+        VisitorRes result;
+        // Two point operands fold into a point of their product, and a point zero on either side
+        // gives a point zero whatever the other operand is. A single point operand scales the
+        // other operand through shift, so its bounds follow shift's rules. Only two operands
+        // without a known value are wrapped in a multiplication Apply, and build's Apply rules
+        // decide the bounds from the two operand results.
+        if (value != null && otherValue != null) {
+            result = ResultFactory.MODULE$.point(value.mul(otherValue));
+        } else if ((value != null && value.isZero()) || (otherValue != null && otherValue.isZero())) {
+            result = ResultFactory.MODULE$.point(Numerals.MODULE$.zero());
+        } else if (value != null) {
+            result = other.shift(value);
+        } else if (otherValue != null) {
+            result = shift(otherValue);
+        } else {
+            result = ResultFactory.MODULE$.build(new Apply(Theory.MODULE$.multiplication(), Exprs.MODULE$.fromSeq(Assertions.MODULE$.wrap(
+                    new Expr2[]{
+                            asExpr2(),
+                            other.asExpr2()
+                    }
+            ))), Exprs.MODULE$.fromSeq(Assertions.MODULE$.wrap(
+                    new VisitorRes[]{
+                            this,
+                            other
+                    }
+            )));
+        }
+        return result;
+    }
+
+    /**
+     * Reduces the result by modulus. When both bounds are known and already lie in
+     * [0, modulus - 1], the reduction leaves every value as it is, so this result is returned with
+     * its expression and its tighter bounds. Example: bounds [3, 5] and modulus 8 return this.
+     */
     public VisitorRes restrict(Numeral modulus) {
         final Universe domain = Settings.MODULE$.domain();
         // modulus must be positive, which is checked only when the bus test on the domain returns
         // true.
         if (Predef.unboxBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.au.MODULE$, domain))) {
             Assertions.MODULE$.require(modulus.signum() > 0);
+        }
+        // Known bounds inside [0, modulus - 1] need no reduction; the result keeps its expression
+        // and both bounds instead of losing the lower bound to zero.
+        if (getLower() != null && getUpper() != null && getLower().signum() >= 0
+                && getUpper().le(modulus.minus(Numerals.MODULE$.one()))) {
+            return this;
         }
         final Theory theory = Theory.MODULE$;
         final Expr2 expr = asExpr2();
